Marking a group chat as read does more work on the device than it needs to. Each request parses the whole service address from text and checks every part of it for characters to percent-encode, although only the chat id at the end differs between requests and an ordinary id needs no encoding. This probably runs often while someone moves between chats. Make preparing the address cheap for ordinary ids. Every id, including ones with spaces or other special characters, must still reach exactly the same address as today, and a changed host must still take effect.

Each run of the task joins the host, the set-read path and the chat id into one string, hands that to UriComponentsBuilder.fromHttpUrl, then calls build, encode and toUri. So the full address is split into its components and each one is scanned and rebuilt for percent-encoding, before the result is parsed again as a URI. Everything up to the last slash is normally the same from one request to the next, so most of that work repeats an answer already known.

The activity that shows a chat starts this task, so it probably runs whenever a chat is opened, and perhaps more often than that. The network round trip still dominates the total time, and I don't expect the request itself to come back noticeably sooner. What I can save is processor time and short-lived objects on the phone, on a path that repeats during normal use.

The id is what decides whether the builder is needed. If it holds only ASCII letters, digits, underscores and hyphens, nothing in it can be encoded, start a query or fragment, or add a path separator. The finished address is then the encoded endpoint followed by the id. I can keep the encoded endpoint, append the id and call URI.create, which leaves one parse. Any other id takes the same builder chain over the same joined string as now.

Take room_42. Today the whole address goes through the builder and comes out ending in /SetRead/room_42. With the new code the id passes the character check, the stored endpoint is reused, and the URI again ends in /SetRead/room_42. Now take "room 42" with a space. Today encode() turns it into room%2042. The space fails the check, so the new code sends the full string through the builder and also gets room%2042. An id containing a slash or a question mark goes the same way, so however the builder treats it today is how it is treated afterwards.

An obvious alternative is to keep a builder for the endpoint and add the id as a path segment. That would encode a slash inside the id, whereas today the id is joined into the path as given, so some addresses could change. Simply concatenating the raw host and the id would be cheaper still, but it would skip whatever the builder does to the host part. Running the endpoint itself through the same builder chain once keeps that treatment.

Whether MedService.HOST_URL_2 can change while the app runs still has to be checked, so I don't want to rely on it being fixed. I store the raw endpoint beside its encoded form and compare it on every request with a plain id; a different host triggers a fresh encoding. That costs one concatenation and a string comparison, far less than the parsing it replaces. The lookup is synchronized because tasks may run on a parallel executor, and the two values must always belong together. The lock covers only string work, never the network call.

Failures should look the same to the handler. The address is still prepared inside the try block, so a malformed host is logged and yields null as before, which is why I avoid computing the endpoint in a static initialiser. The raw endpoint is recorded only after encoding succeeds, so a failed attempt leaves nothing half stored. A null id is joined today as the text null; the check rejects it, so it goes through the builder with that same result. An empty id passes the check and gives the endpoint alone, as now.

A test should compare the resulting URI with the one from the plain builder chain for room_42, an id with a space, one with a slash, one with a question mark, one with a percent sign, an accented letter, and the empty and null ids. It should also send two plain ids in a row, so the stored endpoint is actually reused, and if the host turns out to be changeable, switch it between two requests and expect the second to use the new one.

@@ -20,11 +20,18 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 /**
  * Marks the messages of a group chat as read; expects params sessionToken and then chatId.
  * PUT /SendBird/Chat/SetRead/{chatId}.
  */
 public class SetReadByIdRequest extends AsyncTask<String, Void, SimpleResponseModel> {
+    // The endpoint without the chat id, as last encoded, and its encoded form. Only
+    // encodedEndpointFor() touches them, under the class lock.
+    private static String rawEndpoint;
+    private static String encodedEndpoint;
+
     private final FinishHandler<SimpleResponseModel> handler;
 
     public SetReadByIdRequest(final FinishHandler<SimpleResponseModel> handler) {
@@ -36,8 +43,8 @@
     protected SimpleResponseModel doInBackground(final String... strings) {
         SimpleResponseModel resp;
         String sessionToken = strings[0];
-        // Joined into the path as given; encode() percent-encodes characters that are not allowed
-        // in a path.
+        // Joined into the path as given; buildUri() percent-encodes characters that are not
+        // allowed in a path.
         String chatId = strings[1];
 
         try {
@@ -47,8 +54,7 @@
 
             // No body; the chat id is in the path.
             HttpEntity<String> entity = new HttpEntity<>(null, reqHeaders);
-            UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/SendBird/Chat/SetRead/" + chatId);
-            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(uriComponentsBuilder.build().encode().toUri(), HttpMethod.PUT, entity, SimpleResponseModel.class);
+            ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(buildUri(chatId), HttpMethod.PUT, entity, SimpleResponseModel.class);
 
             // An empty model stands in for a missing body so the status still reaches the caller.
             // Null means an exception.
@@ -72,4 +78,40 @@
     protected void onPostExecute(final SimpleResponseModel simpleResponseModel) {
         handler.onFinish(simpleResponseModel);
     }
+
+    // A plain id needs no encoding, so it is appended to the endpoint encoded earlier.
+    private static URI buildUri(final String chatId) {
+        String endpoint = MedService.HOST_URL_2 + "/SendBird/Chat/SetRead/";
+        if (isPlainId(chatId))
+            return URI.create(encodedEndpointFor(endpoint) + chatId);
+
+        return encodeUrl(endpoint + chatId);
+    }
+
+    // Encodes again only when the endpoint differs from the last one, e.g. after a host change.
+    private static synchronized String encodedEndpointFor(final String endpoint) {
+        if (!endpoint.equals(rawEndpoint)) {
+            encodedEndpoint = encodeUrl(endpoint).toString();
+            rawEndpoint = endpoint;
+        }
+        return encodedEndpoint;
+    }
+
+    private static URI encodeUrl(final String url) {
+        return UriComponentsBuilder.fromHttpUrl(url).build().encode().toUri();
+    }
+
+    private static boolean isPlainId(final String chatId) {
+        if (chatId == null)
+            return false;
+
+        for (int i = 0; i < chatId.length(); i++) {
+            char c = chatId.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-')
+                return false;
+        }
+        return true;
+    }
 }
